When the front of the ID card is accepted, the scan starts judging the back on the very next preview frame, while the user is still holding the front side up. In landscape nothing on screen says the front passed. Tell the user in either orientation that the front is done and the card should be turned over, and allow about a second and a half for that before judging the back.

When a valid result arrives while isFront is true, the decoder posts a success text to verticalTitle, vibrates and sets isFront to false. The loop then takes the next frame, points the indicator at IDCARD_SIDE_BACK and goes straight on to rotating the frame. Nothing in between allows for the person, who needs a moment to turn the card. The first frames after the front passes therefore still show the front, are judged as the back, and probably produce a failure text that overwrites the success text almost at once. Landscape is worse: horizontalTitle is never touched in that branch, so only the vibration and the guide's switch to the back mark the change of side.

I want a short hold inside DecodeThread. The front branch records the moment the front passed and puts one message in both titles, saying that the front succeeded and the card should be turned to its back. While less than 1500 ms have passed, the loop skips the frame right after the indicator update. The guide thus switches to the back side with the first frame after the front passes, and only the rotation and the assessment wait.

Sleeping in the front branch is the obvious alternative, and an interrupt would still end it. But the guide would keep showing the front for the whole wait, because the indicator is only switched at the top of the loop, and a frame queued before the sleep could be judged after it, so the back stage might begin on an old picture. Skipping frames keeps the queue draining and avoids both. I measure with System.nanoTime() rather than the wall clock, so that a clock adjustment during the hold can neither stretch nor cut it.

Take a portrait scan where a frame arrives 100 ms after the front passes. Today it goes on to be rotated and assessed as the back, and a rejection replaces "扫描成功". With the hold, 100 ms is below 1500 ms, so the frame is dropped and "正面扫描成功，请翻到背面" stays up. A frame at exactly 1500 ms is no longer below the limit and is judged as usual. In landscape the same message now appears in horizontalTitle, where today the earlier text simply remains.

The check also requires isFront to be false, so front scanning never waits, whatever the recorded time holds initially. The debug readout and the guide's background shade probably keep their last values during the hold, since frames stop before assessment, which seems acceptable for so short a time. UIHelper opens this screen with an ordinary Intent and needs nothing new; the crops kept from the front frame are taken as before. A test should pin down that a frame inside the hold never reaches the assessor, that one at the limit does, that the guide already shows the back during the hold, and that both titles carry the prompt.

@@ -370,6 +370,15 @@
 		int mCount = 0;
 		int mTimSum = 0;
         int exceptionCount = 0;
+		/**
+		 * How long frames are skipped after the front passes, so that the card can be turned over
+		 * before the back side is judged (1500 ms).
+		 */
+		static final long TURN_OVER_NANOS = 1500 * 1000000L;
+		/**
+		 * System.nanoTime() at the moment the front passed; only meaningful once isFront is false.
+		 */
+		long mFrontDoneNanos = 0;
 
 		@Override
 		public void run() {
@@ -396,6 +405,14 @@
 								mIsVertical, IDCardAttr.IDCardSide.IDCARD_SIDE_BACK);
 						mNewIndicatorView.postInvalidate();
 					}
+
+					// Gives the user time to turn the card over: the guide already shows the back
+					// side, but frames are dropped until the hold has passed.
+					if (!isFront
+							&& System.nanoTime() - mFrontDoneNanos < TURN_OVER_NANOS) {
+						continue;
+					}
+
 					try {
                         // Rotates the frame by the camera angle. A null result is counted, shown
                         // in both titles and a dialog, and the frame is skipped. If rotate throws,
@@ -557,18 +574,22 @@
 						}
 					}
 
-					// The first valid result finishes the front stage: the titles show success,
-					// the phone vibrates once and the card and portrait crops are kept.
+					// The first valid result finishes the front stage: both titles ask for the
+					// card to be turned over, the phone vibrates once and the card and portrait
+					// crops are kept.
 					if (result.isValid() && isFront) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								verticalTitle.setText("扫描成功");
+								String turnOver = "正面扫描成功，请翻到背面";
+								verticalTitle.setText(turnOver);
+								horizontalTitle.setText(turnOver);
 							}
 						});
 						vibrator.vibrate(new long[] { 0, 50, 50, 100, 50 }, -1);
-						// Cleared before the next take, so the following frames are assessed as
-						// the back side.
+						// Cleared before the next take, so the frames that follow the hold are
+						// assessed as the back side.
+						mFrontDoneNanos = System.nanoTime();
 						isFront = false;
                         frontImg = Util.bmp2byteArr(result.croppedImageOfIDCard(480));
 						portraitImg = Util.bmp2byteArr(result.croppedImageOfPortrait(200));
